Once a widget has been built, the widget module offers no way to get back to it from its string id. The module can find a builder by builder id, and it can give a string id its view id, but several views may share that view id. Code that wants to update every widget called "title" has to keep its own references.

Let runtime code ask the module for the live widgets created under a string id, or for just the newest one of a given type. The module must not keep discarded views in memory, and nothing may be found after close.

The module keeps two records today. builderMap goes from a builder id to its builder, and widgetIdMap goes from a string id to an Android view id. createWidget puts the view id on the native view, stores the JsWidget wrapper in the view's tag and then forgets about the widget. Only code that already holds the native view can reach the wrapper again.

The view id is a poor substitute for a real lookup. The file's own comments say that a string id keeps the same view id each time it is used and that ids are possibly shared. A findViewById call returns a single match inside one view tree, so a second widget with the same string id stays hidden, as does any widget outside that tree. What is missing is a record, made at creation time, of which widgets belong to which string id.

The natural place for that record is createWidget, right after the tag is set, because both the string id and the finished wrapper are at hand there. I do not want to walk view trees and read tags instead. That would need a root view to start from, and it would miss widgets that are built but not yet attached to a parent.

The record must not hold widgets strongly. A module that lives as long as the script would otherwise keep every discarded view until close. So each entry is a WeakReference that also carries the string id. The tag makes this safe: the view refers to its wrapper, so the wrapper stays reachable for as long as the view does. If other code were to replace the tag, the wrapper could be collected earlier, and I should check that nothing does so.

A cleared WeakReference still leaves a small entry behind, so entries need pruning. A map from string id to a list would only be tidied when the same id came up again, and ids that are used once would pile up. A single list is simpler: each creation first drops every entry whose reference is cleared and then appends the new one. That scan grows with the number of recorded widgets, but it is cheap next to constructing a native view. The list also preserves creation order, which a WeakHashMap keyed by widget would not.

There are two lookups. getCreatedWidgets returns every live widget for an id, oldest first, and getCreatedWidget returns the newest one that is an instance of the requested class. Suppose a JsText and then a JsButton are created with the id "title". Today getCreatedBuilder("title") gives null unless a builder happens to have that builder id, and no other record leads to the two widgets. With the new lookups, getCreatedWidgets("title") gives the text followed by the button, getCreatedWidget("title", JsText::class.java) gives the text, and the same call with JsCheckBox::class.java gives null. An id that was never used gives an empty list.

"Live" here means not yet garbage collected, which is weaker than being on screen. A widget that has been taken out of its layout can still be returned until the collector reclaims it. Filtering on attachment would hide widgets that are built but still waiting to be added, and those are often the ones a caller wants to adjust. I prefer to state this in the KDoc so that callers who care can check the native view themselves.

close has to empty the new record together with the two maps, so that an old widget cannot be found afterwards, just as getCreatedBuilder gives null for any id by then. Clearing the list only drops weak references and does nothing to the views. The comment in close and the description at the top both speak of the existing maps alone, so both need to mention the widgets as well.

Widgets are probably built on the UI thread, while close may well run on another one. Pruning walks the list by index, so a clear in the middle of it could make createWidget throw, which it has no reason to do today. I therefore guard every access to the list by synchronizing on it. The two existing maps keep their current behaviour. JsLayout still calls getCreatedBuilder with an id, and JsCheckBox still calls createWidget with an id and its class; neither signature changes, and both get the same results as before.

A test should create two widgets of different types with one id and check the order of the list, the newest match by type and the null for a type that was not built. It should also check that another id gives an empty list, and that after close the first id does too. Collection of discarded widgets is harder to pin down because it depends on the garbage collector, so I would not make a strict assertion about it.

@@ -3,7 +3,8 @@
  * factory call makes a typed builder, records it by builder id and returns the builder's V8 object
  * to the script. createWidget maps a widget class to its concrete view and gives that view an
  * Android id from widgetIdMap. A string id therefore keeps the same view id each time it is used.
- * close empties both maps.
+ * Created widgets are also recorded through weak references, so that live ones can be found again
+ * by string id. close empties both maps and this record.
  */
 package com.dordevo.auto.runtime.module.ui.widget
 
@@ -41,6 +42,7 @@
 import com.dordevo.auto.runtime.module.ui.widget.widget.video.JsVideo
 import com.eclipsesource.v8.V8Object
 import com.luck.picture.lib.widget.PreviewViewPager
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class JsWidgetModule(melodyRuntime: MelodyRuntime) : JsModule(KEY, melodyRuntime), JsWidgetModuleAction {
@@ -52,6 +54,14 @@
 
     //保存Widget字符串id与View id的对应关系，当程序关闭的时候统一清空
     private val widgetIdMap = mutableMapOf<String, Int>()
+
+    //按创建顺序保存已创建的Widget（弱引用），当程序关闭的时候统一清空
+    private val createdWidgets = mutableListOf<CreatedWidget>()
+
+    /**
+     * Weak reference to a created widget, together with the string id it was created with.
+     */
+    private class CreatedWidget(val id: String, widget: JsWidget<*>) : WeakReference<JsWidget<*>>(widget)
 
     /**
      * Returns the first argument only when it is a non-blank String. No argument, "", "  " or a
@@ -85,10 +95,13 @@
     }
 
     override fun close() {
-        // Builders and id mappings made before close can no longer be looked up, and reused string
-        // ids get fresh view ids afterwards.
+        // Builders, id mappings and widgets made before close can no longer be looked up, and
+        // reused string ids get fresh view ids afterwards.
         builderMap.clear()
         widgetIdMap.clear()
+        synchronized(createdWidgets) {
+            createdWidgets.clear()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,6 +154,9 @@
         widget.provideNativeView.id = generateWidgetId(id)
         // The tag lets code holding only the native view get back to its JsWidget wrapper.
         widget.provideNativeView.tag = widget
+        // The tag also keeps the wrapper reachable as long as its view, so the weak reference
+        // recorded here is not cleared while the view is in use.
+        rememberWidget(id, widget)
         // Saving and restoring view state is keyed by view id. With ids possibly shared, it is
         // turned off so state cannot be mixed between views.
         widget.provideNativeView.isSaveEnabled = false
@@ -180,6 +196,34 @@
     }
 
     /**
+     * All live widgets that createWidget built with this string id, oldest first. Empty for an
+     * unknown id, or for any id after close. A widget that was taken out of its layout is still
+     * returned until the garbage collector has reclaimed it.
+     */
+    fun getCreatedWidgets(id: String): List<JsWidget<*>> {
+        return synchronized(createdWidgets) {
+            createdWidgets.filter { it.id == id }.mapNotNull { it.get() }
+        }
+    }
+
+    /**
+     * The newest live widget with this string id that is an instance of clazz, or null when there
+     * is none.
+     */
+    fun <V : JsWidget<*>> getCreatedWidget(id: String, clazz: Class<V>): V? {
+        return getCreatedWidgets(id).filterIsInstance(clazz).lastOrNull()
+    }
+
+    private fun rememberWidget(id: String, widget: JsWidget<*>) {
+        // Locked because close may clear the list from another thread.
+        synchronized(createdWidgets) {
+            // Drop entries of collected widgets first, so the list does not grow without bound.
+            createdWidgets.removeAll { it.get() == null }
+            createdWidgets.add(CreatedWidget(id, widget))
+        }
+    }
+
+    /**
      * 获取默认的根布局
      */
     fun getDefaultRootWidget(isMatch: Boolean = true): JsLinear {
